Using the barrier wand while its own resistance effect is still running spends 300 mana again and only resets the timer. A second use should be refused while a barrier of at least the same strength is clearly still active. Recasting should still be possible just before it runs out.

Today `onConsume` always applies `EFFECT` and always returns true. It never looks at what the player already has. `EFFECT` is resistance with amplifier 255 for `Tick.tick().fromDuration(EFFECT_DURATION)`, which is 100 ticks. A player who clicks twice in a row pays the mana cost twice, and the second use only pushes the end time back by a few seconds. The return value is probably how the caller decides whether the use counts and the mana is taken, so returning false is the natural way to refuse.

I check the player's current `PotionEffectType.RESISTANCE` with `getPotionEffect` and compare it against `EFFECT`. Two alternatives are worse. Refusing whenever any resistance is present would wrongly block the wand for someone who only has a weak resistance from a potion or beacon. Never allowing a refresh would force players to let the barrier drop before recasting. So I allow a short window at the end of the effect, one second converted through the same `Tick` helper, in which a new use goes through as it does now.

There are a few edge cases. An effect with a lower amplifier than 255 does not block the wand, so that case behaves as before. An infinite resistance of equal strength does block it, because its duration is negative and would otherwise slip through the remaining-time check, so I test `isInfinite()` explicitly. The lore and mana cost stay the same, and the particle sphere is drawn only when the effect is actually applied.

Here are two cases. A player with amplifier 255 and 80 ticks remaining: the current code reapplies the effect and returns true. The new code returns false, so no particles appear and no mana is spent. A player with the same effect and 10 ticks left is inside the 20-tick window, so the effect is reapplied and true is returned, exactly as now. A test should pin down both of these cases, plus a low-amplifier effect that must not block.

@@ -45,6 +45,8 @@
      */
     private static final PotionEffect EFFECT = new PotionEffect(PotionEffectType.RESISTANCE,
             Tick.tick().fromDuration(EFFECT_DURATION), 255, false, true, true);
+    /** Remaining time below which a new use may refresh a barrier that is still running. */
+    private static final int REFRESH_WINDOW_TICKS = Tick.tick().fromDuration(Duration.ofSeconds(1));
 
     // particle settings
     private static final double SPHERE_PRECISION = PI / 10;
@@ -67,9 +69,25 @@
         return 300;
     }
 
+    /**
+     * Checks whether the player still has a resistance effect at least as strong as the barrier's
+     * that is not about to run out, so a new use would only waste mana on resetting the timer.
+     */
+    private static boolean hasActiveBarrier(Player player) {
+        PotionEffect active = player.getPotionEffect(PotionEffectType.RESISTANCE);
+        if (active == null || active.getAmplifier() < EFFECT.getAmplifier()) {
+            return false;
+        }
+        return active.isInfinite() || active.getDuration() > REFRESH_WINDOW_TICKS;
+    }
+
     @Override
     public boolean onConsume(ElementsItemUseEvent event) {
         Player player = event.getPlayer();
+        if (hasActiveBarrier(player)) {
+            // The barrier is still up; refuse the use so the mana is not spent on nothing.
+            return false;
+        }
         player.addPotionEffect(EFFECT);
 
         // One builder is reused for every point, and each spawn below only moves its location;
